The encoder only offers building blocks today. There are separate routines for text segments, digit runs and raw bytes, and each caller has to split a message by hand, track which compaction mode is active and insert the mode-switch codewords. That is easy to get wrong. It also fails on ordinary input: passing a character at or above 128 to the text segment encoder indexes past the 128-entry reverse tables. I would like one call that takes a whole string and returns the complete codeword sequence. It should pick text, numeric or byte compaction for each stretch and switch between them correctly.

The class has three encoders that each handle one kind of run. `encodeAsciiSegment` packs a stretch of text into pairs of base-30 values. It takes a starting text submode, uses 0 for upper, 1 for lower and 2 or 3 for the two table-driven sets, and returns the submode it ends in. `encodeNumeric` turns a run of digits into base-900 values in chunks of at most 44 digits, each with a leading '1'. `encodeBytes` writes a byte-mode codeword, either '\u0391', '\u039c' or '\u0385' depending on the count and the start mode. It then packs six bytes into five values and writes any leftovers one per codeword. None of them decides what kind of run comes next, and only `encodeBytes` emits a mode codeword at all.

So the missing piece is the high-level step: walk the message, find runs, and emit latches. It also has to respect a hazard in the existing helpers. `isUpperTableChar` reads `upperReverse[c]`, and the text encoder reads `lowerReverse[c]`. Both arrays are `new byte[128]`, so any character from 128 upward throws an index exception instead of being routed to byte mode. Any automatic splitter has to keep such characters out of the text path.

I add a public `encodeMessage(String)` that returns the codewords as a String, the same char-per-codeword convention the existing builders use. I prefer a new method to widening one of the segment encoders. Their signatures take explicit positions and counts. The splitting policy belongs above them.

A few small counting helpers do the run detection. `countDigits` counts consecutive characters accepted by the existing `isDigit`. `isTextChar` first rejects anything at or above 128. It then accepts what the text encoder can actually handle: upper case or space, lower case or space, anything `isUpperTableChar` accepts, or anything whose `lowerReverse` entry is not -1. That mirrors the branches of `encodeAsciiSegment`, whose last branch falls back to `lowerReverse`. It does not depend on what the tables happen to contain. `countTextChars` extends a run while characters pass `isTextChar`. It stops early where a run of 13 or more digits begins, so numeric compaction wins over spelling long numbers out as text. `countBinaryBytes` advances until a position where either a qualifying digit run or a text run of at least five characters starts.

The thresholds become named constants, `MIN_NUMERIC_RUN` at 13 and `MIN_TEXT_RUN` at 5. So do the compaction states (text 0, byte 1, numeric 2) and the mode codewords. `encodeBytes` already treats `startMode == 0` as "currently in text", and that is why it uses the single-byte shift. So text compaction has to be 0 for the new loop to pass its state straight through. The three character literals in `encodeBytes` become the named values 913, 924 and 901, which are exactly the code points of '\u0391', '\u039c' and '\u0385'. The output of `encodeBytes` is unchanged. The new loop then writes the text latch 900 and the numeric latch 902 from the same set of names instead of bare numbers.

The loop starts in text compaction with submode 0, since a symbol begins there. At each position it first checks for a digit run of at least 13. If there is one, it writes 902, hands the run to `encodeNumeric` and records numeric compaction. Otherwise it measures the text run. If that run reaches five characters, or covers the whole rest of the message, the text path takes it. It writes 900 only when the current compaction is not already text, and in that case resets the submode to 0. It then feeds the segment to `encodeAsciiSegment` with the carried submode and keeps the submode it returns. Everything else goes to `encodeBytes` with the current compaction as start mode. A single byte met while in text produces the 913 shift and leaves the state in text. Any other byte run switches the state to byte compaction.

Byte data needs one bit of care. `encodeBytes` takes a byte array indexed by the same positions as the string. Calling `getBytes` with the Latin-1 charset looks natural, since the class already holds `LATIN_1`. But the encoder replaces a whole unmappable code point with one '?' byte, and a surrogate pair would shrink two chars into one byte. Every later position would then be off. So I build the array by hand, one byte per char, mapping anything above 255 to '?'. That keeps indices aligned and gives the same substitution Latin-1 encoding would give for single chars.

For "HELLO" there is no one-call path today, and a caller must invoke `encodeAsciiSegment(msg, 0, 5, buffer, 0)` directly. With the new method the digit count is 0 and the text run is 5, so no latch is written. The segment encoder produces the values 7, 4, 11, 11 and 14 in submode 0 and pads the odd length with 29. The result is three codewords: 7*30+4 = 214, 11*30+11 = 341 and 14*30+29 = 449.

For "AB\u00e9CDEFG" the text run at position 0 is only 2 long, because the accented char is at least 128, and it does not reach the end. So the loop takes the byte path. `countBinaryBytes` stops at position 3, where "CDEFG" is a five-character text run. `encodeBytes` then gets three bytes with start mode 0. That is not the single-byte case and 3 is not a multiple of 6, so it writes 901 followed by 65, 66 and 233. The state is now byte compaction, so the remaining "CDEFG" is preceded by 900 and encoded from submode 0. With "ABCDE\u00e9FGHIJ", by contrast, the lone accented char sits between two text runs. It becomes the 913 shift plus 233, no text latch follows, and the second run continues from whatever submode the first one ended in.

Some edge cases. The empty string never enters the loop and returns an empty string. A digit run shorter than 13 stays inside text if the tables accept digits. Otherwise it falls to byte mode, and the digits are never fed to the text encoder blind. A trailing short text run is still encoded as text because of the "rest of the message" condition. `countBinaryBytes` always returns at least 1 when the loop reaches it, because at that position neither a long digit run nor a long text run starts. So the loop cannot stall. Numeric runs longer than 44 digits are already chunked by `encodeNumeric`.

Nothing existing changes behaviour. The segment encoders keep their signatures, and `encodeBytes` emits the same codewords under the new names. Tests should pin down the cases above: the three codewords for "HELLO"; the 902 latch before a 13-digit run and its absence for 12 digits; the 901 latch and the 900 return for the accented example; the 913 shift for an isolated byte; and a surrogate pair becoming two '?' bytes without shifting later positions.

@@ -11,8 +11,31 @@
     public static final byte[] lowerReverse = new byte[128];
     public static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
+    // Compaction states used by encodeMessage and as startMode of encodeBytes.
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+
+    public static final int LATCH_TO_TEXT = 900;
+    public static final int LATCH_TO_BYTE_PADDED = 901;
+    public static final int LATCH_TO_NUMERIC = 902;
+    public static final int SHIFT_TO_BYTE = 913;
+    public static final int LATCH_TO_BYTE = 924;
+
+    public static final int MIN_NUMERIC_RUN = 13;
+    public static final int MIN_TEXT_RUN = 5;
+
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    public static int countDigits(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - startpos;
     }
 
     static {
@@ -178,13 +201,48 @@
         return upperReverse[c] != -1;
     }
 
+    public static boolean isTextChar(char c) {
+        if (c >= 128) {
+            return false;
+        }
+        return isUpperOrSpace(c) || isLowerOrSpace(c) || isUpperTableChar(c) || lowerReverse[c] != -1;
+    }
+
+    public static int countTextChars(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len) {
+            char c = msg.charAt(idx);
+            if (isDigit(c) && countDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (!isTextChar(c)) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    public static int countBinaryBytes(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len) {
+            if (countDigits(msg, idx) >= MIN_NUMERIC_RUN || countTextChars(msg, idx) >= MIN_TEXT_RUN) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
+
     public static void encodeBytes(byte[] bytes, int pos, int count, int startMode, StringBuilder buffer) {
         if (count == 1 && startMode == 0) {
-            buffer.append('\u0391');
+            buffer.append((char) SHIFT_TO_BYTE);
         } else if (count % 6 == 0) {
-            buffer.append('\u039c');
+            buffer.append((char) LATCH_TO_BYTE);
         } else {
-            buffer.append('\u0385');
+            buffer.append((char) LATCH_TO_BYTE_PADDED);
         }
 
         int idx = pos;
@@ -215,4 +273,48 @@
             buffer.append((char) (bytes[i] & 0xff));
         }
     }
+
+    public static String encodeMessage(String msg) {
+        int len = msg.length();
+        StringBuilder buffer = new StringBuilder(len);
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            char c = msg.charAt(i);
+            bytes[i] = (byte) (c < 256 ? c : '?');
+        }
+
+        int pos = 0;
+        int compaction = TEXT_COMPACTION;
+        int textMode = 0;
+        while (pos < len) {
+            int digits = countDigits(msg, pos);
+            if (digits >= MIN_NUMERIC_RUN) {
+                buffer.append((char) LATCH_TO_NUMERIC);
+                compaction = NUMERIC_COMPACTION;
+                encodeNumeric(msg, pos, digits, buffer);
+                pos += digits;
+                continue;
+            }
+
+            int textCount = countTextChars(msg, pos);
+            if (textCount >= MIN_TEXT_RUN || (textCount > 0 && textCount == len - pos)) {
+                if (compaction != TEXT_COMPACTION) {
+                    buffer.append((char) LATCH_TO_TEXT);
+                    compaction = TEXT_COMPACTION;
+                    textMode = 0;
+                }
+                textMode = encodeAsciiSegment(msg, pos, textCount, buffer, textMode);
+                pos += textCount;
+                continue;
+            }
+
+            int byteCount = countBinaryBytes(msg, pos);
+            encodeBytes(bytes, pos, byteCount, compaction, buffer);
+            if (byteCount != 1 || compaction != TEXT_COMPACTION) {
+                compaction = BYTE_COMPACTION;
+            }
+            pos += byteCount;
+        }
+        return buffer.toString();
+    }
 }
